The IBAN transfer screen's navigation handler acts on every event the moment it arrives. If a user double-taps, or hits two buttons almost together, two forward events reach the navigator and two destinations can open on top of each other.

Whoever builds the handler should be able to set a minimum time between forward navigations, with forward events that arrive too early being ignored. Going back must never be held up, and events the handler already ignores must not count. The setting is off unless asked for, so existing construction behaves as today. The timing should be testable without real waiting.

The handler is a thin translation step: invoke passes an event to handle, and handle dispatches on the event's runtime subtype straight away. The header comment says that it keeps no state beyond the screen it was built with. It therefore has no way of knowing that it navigated a moment ago, and each event it recognises produces a new call on the navigator, however closely it follows the last one.

That is harmless for well-spaced events and awkward for a double tap. Suppose two AddAccount events arrive at 1000 ms and 1200 ms. Today handle enters its when block twice, and both events become navigation calls. Whether the second screen really appears depends on the navigator, which may or may not reject duplicates; that still has to be checked. The handler itself, however, does nothing to prevent it, and it is the one point that every navigation event of this screen passes through.

I will add an optional constructor parameter, minForwardIntervalMillis, with a default of 0. With a value of 500, the event at 1000 ms navigates and is remembered, and the one at 1200 ms is dropped because only 200 ms have passed. An event at 1500 ms navigates again, because the comparison is strictly less than and 500 is not less than 500. With the default, admitForward returns true before it reads the clock or stores anything, so both events of the first example still go through.

The screen currently builds the handler as TransferIbanNavigationHandler(this) and passes it to content.Render. That expression keeps compiling, because both new parameters have defaults and come after screen, and it gets the same behaviour as before. I prefer an opt-in over a fixed interval because nothing in this class tells me which delay suits the screen, and silently dropping events for a caller who has not asked for it would be a surprise.

The limit covers all forward events together and does not compare one event with the previous one. Suppressing only equal events would catch a double tap on one button, but it would still let two different buttons open two destinations at almost the same moment. It would also depend on how the event classes define equality, which I would have to check first. A single timestamp is simpler and answers the actual question, which is whether this handler has just sent the user somewhere.

Back has to stay outside the limit. A user who opens something and immediately wants to leave should never find the back action ignored, so Back is neither checked nor recorded. The comment above the when block also says that unlisted subtypes are dropped without effect, and that should remain literally true: such an event must not start an interval and thereby block a real navigation that follows it. For this reason I name the four forward subtypes explicitly in isForward. Testing only for "not Back" would be shorter, but it would let an ignored event use up the interval. The cost is that a new forward subtype has to be added in isForward as well as in the when block, and the comment on isForward says so.

A dropped event does not move the stored time. If it did, someone tapping steadily every 300 ms with an interval of 500 would be locked out for as long as they kept tapping. Because only admitted events are recorded, taps at 1000, 1300 and 1600 ms navigate at 1000 and 1600. The time is recorded when the event is admitted, before the navigator is reached. If the cast to AppNavigator then fails, the ClassCastException still propagates as it does now, and the time stays recorded, which I accept since that is a programming error.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot shorten or stretch the interval. It is the default of a second parameter, clock, so that a test can supply its own times without sleeping. The stored time is nullable, so the very first forward event is always admitted, even if a test clock starts at 0.

The new state has one consequence that callers need to know about. The interval lives in the handler instance, so a caller that builds a fresh handler for each render would start with an empty record every time. Anyone who turns the option on has to keep one instance, and the class comment will say this. The header's claim about keeping no state also becomes false and needs rewording. I add no locking, since navigation events are probably delivered on the main thread.

Tests should pin down the boundary: with an interval of 500, an event 499 ms after an admitted one is dropped and one at exactly 500 ms navigates. They should also check that Back goes through right after a forward event and does not delay the next one, that a dropped event does not extend the wait, and that two immediate forward events both navigate when the handler is built with the screen alone.

@@ -2,20 +2,35 @@
  * Turns navigation events from the IBAN transfer screen into calls on the screen's navigator. Each
  * handled event subtype takes a fixed route destination, attaches arguments whose key names are
  * built at run time by the companion's decrypted/decryptString pair, and passes everything to
- * NavigationActions. The handler keeps no state beyond the screen it was built with. Because it
- * implements the function type, it can be passed directly as the content's navigation callback.
+ * NavigationActions. Besides what it was built with, the handler keeps only the time of the last
+ * forward navigation, and only when a minimum interval between them is set. Because it implements
+ * the function type, it can be passed directly as the content's navigation callback.
  */
 package app
 
 import android.os.Parcelable
+import android.os.SystemClock
 import java.lang.reflect.Method
 
 /**
  * The screen is held only to reach its navigator through getDao(). Every non-ignored branch casts
  * that navigator to AppNavigator, so any other navigator type fails with ClassCastException.
+ *
+ * A positive minForwardIntervalMillis drops forward events that arrive sooner than that after the
+ * last admitted one; zero, the default, lets every event through. The interval is tracked per
+ * instance, so a caller that sets it must keep using the same handler. The clock returns
+ * milliseconds and must never run backwards.
  */
-internal class TransferIbanNavigationHandler(private val screen: TransferIbanScreen) :
-    (TransferIbanContract.Event.Navigation) -> Unit {
+internal class TransferIbanNavigationHandler(
+    private val screen: TransferIbanScreen,
+    private val minForwardIntervalMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (TransferIbanContract.Event.Navigation) -> Unit {
+
+    /**
+     * Clock reading of the last admitted forward event, or null if none has been recorded.
+     */
+    private var lastForwardAt: Long? = null
 
     /**
      * Lets the handler itself serve as the callback; it forwards unchanged to handle.
@@ -24,7 +39,14 @@
         handle(navigation)
     }
 
+    /**
+     * Performs the navigation for the event, unless it is a forward event that arrives within the
+     * minimum interval. Back is never held up.
+     */
     fun handle(navigation: TransferIbanContract.Event.Navigation) {
+        if (isForward(navigation) && !admitForward()) {
+            return
+        }
         // Dispatches on the event's runtime subtype. Any subtype not listed falls into the empty
         // else branch and is dropped without effect.
         when (navigation) {
@@ -103,6 +125,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Names the subtypes that open a destination. A new forward branch in handle must be listed
+     * here too; ignored subtypes stay out so that they never start an interval.
+     */
+    private fun isForward(navigation: TransferIbanContract.Event.Navigation): Boolean {
+        return when (navigation) {
+            is TransferIbanContract.Event.Navigation.OpenWithParcel,
+            is TransferIbanContract.Event.Navigation.OpenWithTexts,
+            is TransferIbanContract.Event.Navigation.OpenWithValues,
+            is TransferIbanContract.Event.Navigation.AddAccount -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether a forward event may navigate now, and records the time if so. A rejected
+     * event leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private fun admitForward(): Boolean {
+        if (minForwardIntervalMillis <= 0L) {
+            return true
+        }
+        val now = clock()
+        val previous = lastForwardAt
+        if (previous != null && now - previous < minForwardIntervalMillis) {
+            return false
+        }
+        lastForwardAt = now
+        return true
     }
 
     companion object {
